When the user denies the USB permission dialog, the connection is stuck. The receiver clears the permission flag, open() refuses with "No permission for USB device", and nothing asks again until the device is unplugged and plugged back in. The app gets its connection through the shared instance, and construction happens only once, so the app cannot retry either. We need a public way for the app to ask for permission again on demand, for example from a "retry" button. The result should be reported through the existing listener, as it is today.

Today permission is requested in two situations only. The first is init(), which runs from the constructors. The second is the attach branch of mUsbReceiver, which runs when a device with the configured vendor and product ID is plugged in. The permission branch of the receiver handles the answer. On success it stores the device, sets mUsbPermissionGranted and tells the listener STATE_USB_CONNECTED. On denial it only logs "No permission for USB device", clears the flag, and the listener hears nothing. open() checks that flag first and returns false when it is not set.

The gap comes from the singleton. The caller obtains the object through getInstance, and after the first successful call that method only swaps the listener and never constructs again. So init() never runs a second time. After one denial, a device that stays plugged in can never be opened. The only recovery is a physical unplug and replug, which fires ACTION_USB_DEVICE_ATTACHED and so a new request. That is an awkward thing to ask of a user who simply tapped the wrong button.

I want a public requestUsbPermission() that repeats what init() does for a device that is already present. It finds the configured device with the existing getConnectedUsbDevice(), which already encodes the vendor/product match, and stores it in mDevice, as init() does. If the device already has permission, it sets mUsbPermissionGranted directly and returns true. This mirrors init()'s shortcut, where no broadcast follows and the listener is not told. Otherwise it sends a request, and the outcome arrives as ACTION_USB_PERMISSION at the receiver, which notifies the listener exactly as it does now.

The code suggests two other routes, and I reject both. Making init() callable again would register mUsbReceiver a second time for all three filters. It would also reset mIsConnected, which would be wrong while a driver is open. Re-requesting automatically in the denial branch would put the dialog back in front of a user who just refused it, in an endless loop. An explicit call leaves the decision to the app.

I considered pulling the PendingIntent construction into a helper. It already appears twice, in init() and in the attach branch. I keep the new copy in the same shape instead, with the same if/else on API 34, FLAG_IMMUTABLE versus FLAG_MUTABLE, request code 0 and ACTION_USB_PERMISSION. This keeps the change focused on the feature. The flags must stay exactly the same, because the receiver relies on them: below 34 it reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED from extras the system adds, and from 34 it scans the device list.

Several edge cases need handling. If no matching device is plugged in, the method logs "USB device does not exist", returns false and leaves mDevice and the flag untouched. After unregister(), isRegistered is false and the result broadcast would reach nobody. So when a real request would be needed, the method logs and returns false instead of opening a dialog whose answer is lost. When permission is already held, the receiver does not matter, so that path still returns true. The method is synchronized like open(), write(), read() and close(), so it cannot interleave with an open() reading mDevice. If a request from init() is still pending, calling this sends a second one; the system probably coalesces it, but callers should retry only after a denial. Three existing comments need mending so they name the new entry point: the class header, the denial comment in the receiver, and the comment in open() that lists who records permission.

Here is an example on API 33. The device is plugged in, the user denies the dialog, and the receiver clears the flag. Today open() returns false, and any number of further getInstance()/open() calls keep returning false. With the new method, requestUsbPermission() finds the device, hasPermission is false and the receiver is registered, so it calls requestPermission and returns true. If the user accepts, the broadcast arrives with EXTRA_PERMISSION_GRANTED true and the listener gets STATE_USB_CONNECTED. The next open() then gets past the permission check. If the device was unplugged in the meantime, requestUsbPermission() returns false and nothing else changes.

A test should check four cases. With an empty device list, the method returns false and requestPermission is never called. With hasPermission true, it returns true, isUSBPermission() becomes true and no request is made. After unregister(), with permission missing, it returns false without a request. In the normal case, it makes exactly one requestPermission call for the matching device, with the PendingIntent flag matching the API level.

@@ -2,7 +2,8 @@
  * Tracks one USB device, picked by vendor and product ID, from permission through open, I/O and
  * detach, and hands the actual transfers to UsbSerialDriver. Construction runs init(), which
  * registers a broadcast receiver and then either marks permission as granted or asks UsbManager
- * for it. The receiver updates mDevice and the permission flag on permission, attach and detach
+ * for it, and requestUsbPermission() repeats that step on demand, for instance after a denial.
+ * The receiver updates mDevice and the permission flag on permission, attach and detach
  * broadcasts, and reports these to the ConnectionListener. open() needs that flag and builds a
  * fresh driver, and write(), read() and close() go through that driver. A successful write with a
  * timeout arms a one-shot Timer that reports onTimeout to the listener unless it is replaced or
@@ -205,7 +206,8 @@
 
                         if(listener != null){
                             // Only the success path notifies; on denial the flag is cleared and
-                            // the listener hears nothing.
+                            // the listener hears nothing. The app may ask again through
+                            // requestUsbPermission() while the device stays plugged in.
                             listener.onStateChanged(STATE_USB_CONNECTED);
                         }
                     } else {
@@ -383,8 +385,8 @@
     public synchronized boolean open() {
 
         Log.debug("open start");
-        // Permission must already be recorded, by init() or by the permission broadcast; without
-        // it no device lookup happens.
+        // Permission must already be recorded, by init(), by requestUsbPermission() or by the
+        // permission broadcast; without it no device lookup happens.
         if (!mUsbPermissionGranted) {
             Log.error("No permission for USB device");
             return false;
@@ -565,6 +567,57 @@
     }
 
     /**
+     * Asks UsbManager again for permission on the configured device, for example after the user
+     * denied the first request; otherwise a denied request is only repeated when the device is
+     * plugged in again. The result arrives later as ACTION_USB_PERMISSION at mUsbReceiver.
+     *
+     * return true:  Permission already held or request sent  false: Device not found or receiver not registered
+     */
+    public synchronized boolean requestUsbPermission() {
+        Log.debug("requestUsbPermission");
+        UsbDevice device = getConnectedUsbDevice();
+        if (device == null) {
+            Log.error("USB device does not exist");
+            return false;
+        }
+        mDevice = device;
+
+        // Same shortcut as init(): no broadcast follows, so the listener is not told.
+        if (mUsbManager.hasPermission(device)) {
+            Log.info("Permissions on the USB device is ready");
+            mUsbPermissionGranted = true;
+            return true;
+        }
+
+        // After unregister() the result broadcast would reach nobody.
+        if (!isRegistered) {
+            Log.error("BroadcastReceiver is not registered");
+            return false;
+        }
+
+        PendingIntent permissionIntent = null;
+
+        // Same flags and request code as init() and the attach branch of the receiver.
+        if (Build.VERSION.SDK_INT >= 34) {
+            permissionIntent = PendingIntent.getBroadcast(mContext,
+                    0,
+                    new Intent(ACTION_USB_PERMISSION),
+                    PendingIntent.FLAG_IMMUTABLE
+            );
+        } else {
+            permissionIntent = PendingIntent.getBroadcast(mContext,
+                    0,
+                    new Intent(ACTION_USB_PERMISSION),
+                    PendingIntent.FLAG_MUTABLE
+            );
+        }
+
+        Log.info("Request permission for USB device");
+        mUsbManager.requestPermission(device, permissionIntent);
+        return true;
+    }
+
+    /**
      * Update the connection state and notify the listener when it changes
      * @param state new state
      */
